The rename dialog's destination spells out its route contract several times over. The two argument names are typed by hand in the route template, the arguments list, both ways of reading arguments back and the error messages. The order of the two path segments is written twice and held together only by a comment. A slip in any copy still compiles and breaks opening the dialog at run time. Rework the destination so that names, segment order and the mandatory-argument rule are each stated once. Routes, registered arguments, exceptions and their messages must stay exactly as they are.

This destination has to make three things agree: the route template that is registered, the concrete path that navigation uses, and the lookups that turn the arrived values back into NavArgs. At present each of them is written out separately. The template holds {customListId} and {initialName} as literals, the arguments list repeats both names, and each argsFrom overload repeats them again, once for the lookup and once inside the message. That makes six copies of each name.

None of these copies is checked against the others. If someone renames the placeholder in the template to {listId} and misses the lookup in the Bundle overload, everything still compiles, and the first sign of trouble is a RuntimeException when the dialog opens. The segment order has the same weakness. The template puts the id first, the two-parameter invoke puts the id first, and the only link between them is a sentence saying that the order must follow the template. A comment like that is a rule I would rather express in code.

The literals in the file are consistent today, so there is no wrong result to correct. What I want is a structure in which they cannot drift apart. So the bar for this work is that every observable string stays identical: the route, the path inside the Direction, the argument names and the exception messages. Both screens that open this dialog pass an id and a name to invoke, so that signature stays as it is too.

For the names, two private constants are enough. CUSTOM_LIST_ID and INITIAL_NAME carry the current values, and the template, the navArgument calls, the lookups and the messages all refer to them. Since they are private, they add nothing to what other files can reach. I keep them as compile-time constants, which also means that they cannot be caught uninitialised while the object is being set up.

For the order, I let one function, pathOf, join the base route and two segments, and have both the template and the Direction go through it. The template passes the two names wrapped in braces, and invoke passes the two serialized values. With segments abc and def, the present concatenation gives edit_custom_list_name/abc/def, and pathOf gives the same text. For the template it gives edit_custom_list_name/{customListId}/{initialName}, which matches the present literal character for character. Swapping the segments inside pathOf would then move both sides together.

One alternative is to build the path by taking the route template and replacing each placeholder with its value. It looks attractive because the template would then be the single source, but it is fragile. A serialized id that happened to contain the text {initialName} would be hit by the second replacement. The existing navigation test already uses a name whose value is exactly {initialName}, so such values are clearly meant to be legal. Joining segments never inspects their contents, so the question does not arise.

Another alternative is a small generic descriptor that pairs a name with its nav type, with a list of descriptors driving everything. That would force me to write down the exact type of customListIdNavType and customListNameNavType, and it would lose the distinct types of the two values when iterating, so casts would creep in. With only two arguments the machinery costs more than it saves. I also need to be careful about what serializeValue returns. It may well be nullable, so pathOf accepts nullable strings, and a null would render as the text null in a template just as it does in the present concatenation.

Initialisation order deserves a look, because route is a stored property and will now call a function that reads baseRoute. Properties of an object initialise from top to bottom, and baseRoute stands directly above route, so it is set by then. If somebody later moved it below, the template would start with null instead. The present string has the same dependency through its own $baseRoute reference, but there the compiler would reject the wrong order, and behind a function call it does not. I state it in the comment on pathOf.

The two argsFrom overloads differ only in where a value comes from: safeGet on the Bundle or get on the SavedStateHandle. The rule about what happens when a value is absent is the same in both, so I move it into readArgs and leave each overload to supply its two reads. The message moves into missingArgument, which returns Nothing and therefore fits on the right of the elvis operator just as the throw expressions do now.

The reads have to be lazy. In the present code the id is read and checked before the name is touched, so a missing id throws before the name's nav type does any work. If readArgs took plain values, both reads would run first, and a name that failed to parse could raise its own exception ahead of the message about the id. Passing lambdas keeps the sequence, and marking the function inline means that this costs no extra objects.

Take a Bundle with neither value, where safeGet probably returns null for both. Today the first elvis throws "'customListId' argument is mandatory, but was not present!", and readArgs builds that same sentence from CUSTOM_LIST_ID. With the id present and only the name missing, both versions report 'initialName' instead. The exception class remains RuntimeException in every case. A handle follows the same two outcomes, because it now goes through the same function.

The existing tests already send NavArgs with awkward characters through a round trip and check the messages for an empty Bundle and an empty SavedStateHandle, so they cover most of the risk. I would also want a test to pin the full route text, because a mistake shared by the template and the path could survive a round trip unnoticed. A case with the id present and the name missing, for each of the two sources, would fix which argument gets reported.

@@ -26,27 +26,38 @@
 object EditCustomListNameDestination :
     TypedDestination<EditCustomListNameDestination.NavArgs> {
 
+    // Argument names, shared by the route template, the arguments list and both argsFrom overloads.
+    // A value arrives under the name used in the template, so all of them have to agree.
+    private const val CUSTOM_LIST_ID = "customListId"
+    private const val INITIAL_NAME = "initialName"
+
     override fun invoke(navArgs: NavArgs): Direction =
         invoke(navArgs.customListId, navArgs.initialName)
 
     /**
-     * The segment order must follow the route template: id first, then name. The result is
-     * edit_custom_list_name, the serialized id and the serialized name, joined by slashes.
+     * The result is edit_custom_list_name, the serialized id and the serialized name, joined by
+     * slashes. The segment order comes from pathOf, which builds the route template as well.
      */
     operator fun invoke(customListId: CustomListId, initialName: CustomListName): Direction {
         return Direction(
-            baseRoute +
-                "/" +
-                customListIdNavType.serializeValue(customListId) +
-                "/" +
-                customListNameNavType.serializeValue(initialName)
+            pathOf(
+                customListIdNavType.serializeValue(customListId),
+                customListNameNavType.serializeValue(initialName),
+            )
         )
     }
 
     override val baseRoute = "edit_custom_list_name"
 
     // Route template with the custom list id and its initial name as path arguments
-    override val route = "$baseRoute/{customListId}/{initialName}"
+    override val route = pathOf("{$CUSTOM_LIST_ID}", "{$INITIAL_NAME}")
+
+    /**
+     * The only place that fixes the segment order: id first, then name. It runs while route is
+     * being initialized, so baseRoute has to stay declared above route.
+     */
+    private fun pathOf(customListIdSegment: String?, initialNameSegment: String?): String =
+        "$baseRoute/$customListIdSegment/$initialNameSegment"
 
     /**
      * Uses the dialog style rather than the slide-in transition the other screens here use.
@@ -56,8 +67,8 @@
     override val arguments
         get() =
             listOf(
-                navArgument("customListId") { type = customListIdNavType },
-                navArgument("initialName") { type = customListNameNavType },
+                navArgument(CUSTOM_LIST_ID) { type = customListIdNavType },
+                navArgument(INITIAL_NAME) { type = customListNameNavType },
             )
 
     @Composable
@@ -77,17 +88,9 @@
      * is read first, so if both are missing, the id is reported.
      */
     override fun argsFrom(bundle: Bundle?): NavArgs {
-        return NavArgs(
-            customListId =
-                customListIdNavType.safeGet(bundle, "customListId")
-                    ?: throw RuntimeException(
-                        "'customListId' argument is mandatory, but was not present!"
-                    ),
-            initialName =
-                customListNameNavType.safeGet(bundle, "initialName")
-                    ?: throw RuntimeException(
-                        "'initialName' argument is mandatory, but was not present!"
-                    ),
+        return readArgs(
+            customListId = { customListIdNavType.safeGet(bundle, CUSTOM_LIST_ID) },
+            initialName = { customListNameNavType.safeGet(bundle, INITIAL_NAME) },
         )
     }
 
@@ -95,19 +98,27 @@
      * Applies the same mandatory-argument rule to values held in a SavedStateHandle.
      */
     override fun argsFrom(savedStateHandle: SavedStateHandle): NavArgs {
-        return NavArgs(
-            customListId =
-                customListIdNavType.get(savedStateHandle, "customListId")
-                    ?: throw RuntimeException(
-                        "'customListId' argument is mandatory, but was not present!"
-                    ),
-            initialName =
-                customListNameNavType.get(savedStateHandle, "initialName")
-                    ?: throw RuntimeException(
-                        "'initialName' argument is mandatory, but was not present!"
-                    ),
+        return readArgs(
+            customListId = { customListIdNavType.get(savedStateHandle, CUSTOM_LIST_ID) },
+            initialName = { customListNameNavType.get(savedStateHandle, INITIAL_NAME) },
         )
     }
 
+    /**
+     * Holds the mandatory-argument rule for both sources. The values come in as lambdas so that
+     * the name is not read at all when the id is missing.
+     */
+    private inline fun readArgs(
+        customListId: () -> CustomListId?,
+        initialName: () -> CustomListName?,
+    ): NavArgs =
+        NavArgs(
+            customListId = customListId() ?: missingArgument(CUSTOM_LIST_ID),
+            initialName = initialName() ?: missingArgument(INITIAL_NAME),
+        )
+
+    private fun missingArgument(name: String): Nothing =
+        throw RuntimeException("'$name' argument is mandatory, but was not present!")
+
     data class NavArgs(val customListId: CustomListId, val initialName: CustomListName)
 }
